The version check on the settings screen tells the user about a newer version only through the upgrade dialog. Once that dialog is closed, the version label looks exactly as it did before, so nothing on the screen says that an upgrade is still waiting.

After a check finds a newer version, the label should go on showing the installed version and also say, in Chinese like the other fixed texts, that a new one exists. This should survive refreshes of the screen while it stays open, and disappear when a later check finds the app up to date. Dialogs and toasts stay unchanged.

The version label is written in one place today, between the list height calculation and the cache size. It takes the name from AppVersionManager, cuts it at the first parenthesis when that parenthesis is past index 0, and sets the text. The result of a cloud check never reaches it. The success callback compares the two versions through isNeedUpdate and, when that returns false, goes straight to starting a dialog activity. What the check learned lives only in the bundle handed to that activity, so once the dialog is closed the screen holds no trace of it.

The naming in that condition needs care. The code starts the upgrade dialog when isNeedUpdate returns false, and the comment above it says the same, with the up-to-date toast for true. So the finding I want to remember is the negated result, not the plain one. I store exactly the value the branch already tests and then branch on the stored value. That way the label and the dialog cannot disagree, and isNeedUpdate is still asked once per result.

A bare setText in the callback would be the shortest route, but it would not last. The label code sits with the list height and cache size code, in the routine that rebuilds the screen, and the next rebuild would overwrite the text with the plain version. The finding therefore has to be state on the fragment, and both the rebuild and the callback have to write the label by the same rule. I move the trimming into showVersionName and call it from both places, with newVersionFound deciding whether the extra text is appended.

I considered showing the cloud version number as well. The callback builds its comparison value as an empty string plus getCurrentVersion(), which suggests that this is a number rather than a display name, so the cloud value compared with it is probably a build number too. Putting that beside a name like 2.1.0 could confuse more than it helps. A fixed text that a new version exists is correct whatever the format, and the dialog still receives the version and description in its bundle.

With an installed name of "2.1.0(35)", the present lines find the parenthesis at index 5 and show "2.1.0", both before and after a check that finds something newer. Under the new lines the label is "2.1.0" until such a check, then "2.1.0（有新版本）", and "2.1.0" again once a later check finds the app current. A name without a parenthesis, such as "2.1.0", gives index -1, is kept whole and gets the same suffix. The suffix is added after the cut, and the name is read afresh from AppVersionManager each time, so repeated refreshes cannot stack it up.

Timing is the one new risk. The callback is asynchronous and now touches a view, which it did not do before in these lines. If the result arrives after the view is destroyed, the bound label is probably null, because the views are bound through ButterKnife and released with the view. showVersionName returns early in that case, while the flag has already been set, so a view created later by the same fragment still shows the right text.

I keep the flag in memory and not in preferences. A saved flag would outlive the upgrade itself and claim a new version right after the user had installed it, unless something also cleared it. The cost is that SlidingActivity creates a new SettingFragment each time it puts the settings on screen, so opening them again starts with the plain label until the next check. That matches the request, which only asks for the time the screen stays open. A failed check says nothing about versions, so it has no reason to touch the flag.

A test should run a check where isNeedUpdate returns false and assert that the label carries the suffix while the dialog activity is still started. It should then trigger a refresh and assert the same text with the suffix present once, and finally run a check that returns true and assert the plain name. A name with a parenthesis and one without should both be covered. The label's width in the layout still has to be checked for the longer text.

@@ -140,6 +140,12 @@
      */
     private boolean isLogEnable = false;
 
+    /**
+     * Whether the last successful version check found a newer version; kept in a field so that the
+     * version label still says so when initDate reruns.
+     */
+    private boolean newVersionFound = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,15 +257,7 @@
         lvDevice.setDivider(null);
         setListViewHeightBasedOnChildren(lvDevice);
 
-        // The version text is cut at its first parenthesis only when that parenthesis is past
-        // index 0. For example, "2.1.0(35)" gives index 5 and shows "2.1.0". With no parenthesis,
-        // indexOf returns -1 and the whole string is shown.
-        int index = AppVersionManager.getInstance().getAppVersionName().indexOf("(");
-        if (index > 0) {
-            appVersionName.setText(AppVersionManager.getInstance().getAppVersionName().substring(0, index));
-        } else {
-            appVersionName.setText(AppVersionManager.getInstance().getAppVersionName());
-        }
+        showVersionName();
         mTvCacheSize.setText(DataCleanManager.getCacheDataSize());
 
         // The position indexes deviceModelArrayList, which matches the adapter's rows, and that
@@ -590,6 +588,29 @@
 
     }
 
+    /**
+     * Writes the version label: the trimmed installed version, followed by a new-version text when
+     * the last successful check found one.
+     */
+    private void showVersionName() {
+        // A check result can arrive after onDestroyView has unbound the label.
+        if (appVersionName == null) {
+            return;
+        }
+        // The version text is cut at its first parenthesis only when that parenthesis is past
+        // index 0. For example, "2.1.0(35)" gives index 5 and shows "2.1.0". With no parenthesis,
+        // indexOf returns -1 and the whole string is shown.
+        String versionName = AppVersionManager.getInstance().getAppVersionName();
+        int index = versionName.indexOf("(");
+        if (index > 0) {
+            versionName = versionName.substring(0, index);
+        }
+        if (newVersionFound) {
+            versionName = versionName + "（有新版本）";
+        }
+        appVersionName.setText(versionName);
+    }
+
     private void versionCheck() {
         // The progress dialog is shown before the cloud request and dismissed in every branch:
         // success, failure, and a ParameterException thrown when the request is started.
@@ -611,9 +632,11 @@
                     final String version = "" + AppVersionManager.getInstance().getCurrentVersion();
                     // When isNeedUpdate returns false for the current and cloud versions, a dialog
                     // activity is started with request code 2500: DownApkDialog for a forced
-                    // result, VersionUpgradeDialog otherwise. When it returns true, only the
-                    // up-to-date toast is shown.
-                    if (!AppVersionManager.getInstance().isNeedUpdate(version, result.getVersion())) {
+                    // result, VersionUpgradeDialog otherwise. When it returns true, the up-to-date
+                    // toast is shown. The version label follows the same result in both cases.
+                    newVersionFound = !AppVersionManager.getInstance().isNeedUpdate(version, result.getVersion());
+                    showVersionName();
+                    if (newVersionFound) {
                         if (result.isForce()) {
                             intent = new Intent(getActivity(), DownApkDialog.class);
                             intent.putExtra("bundle", bundle);
